The news carousel keeps auto-scrolling in situations where it should sit still. Its timer keeps ticking after the fragment is paused or its view is torn down. It runs even when there is only one banner. Every touch event during a swipe throws the timer away and starts a new one.

Auto-scrolling should run only while the carousel is actually on screen and has something to scroll to. It should hold still while the user's finger is on it and start a fresh countdown on release. A stale tick must never touch views that are gone.

Today the auto-scroll is first started from one place only: the last line of setupBanners calls startAutoScroll(5). That method cancels any previous Timer, creates a new one and schedules NewsAutoScrollTask at a fixed rate, with a 5000 ms first delay and timeInSeconds * 1000 after that. The only places that ever cancel it are the touch listener, which immediately restarts it, and onDestroy. The timer is therefore tied to the fragment instance, not to whether the carousel is visible or even has a view.

That causes several concrete problems. When the app goes to the background, nothing stops the timer. Every 5000 ms the task calls getActivity().runOnUiThread and moves the pager for a screen nobody sees. When the fragment's view is destroyed but the fragment itself survives, for example on a back stack, the timer survives too. Its runnable then dereferences viewPager, which the view binding probably clears when it unbinds, so that path probably ends in a NullPointerException on the UI thread. getActivity() itself can return null once the fragment is detached, and the task calls runOnUiThread on it without looking.

The touch listener has its own awkwardness. It runs for every MotionEvent, so a single swipe with dozens of ACTION_MOVE events cancels and recreates the Timer dozens of times. Since startAutoScroll already cancels the old timer, the explicit cancel there is redundant. The listener also never holds the carousel still: while the finger is down the countdown is already running again. So a user who rests a finger on a banner for five seconds can have it scroll away.

Finally, setupBanners starts the timer regardless of the page count. With a single banner, currentItem 0 equals getCount() - 1 = 0, so every tick calls setCurrentItem(0) for nothing. With an empty feed, getCount() - 1 is -1, so the else branch runs setCurrentItem(1) against an empty adapter. That is pointless at best.

What I want is one rule for when the carousel may move: the fragment is resumed, more than one banner is shown, and no finger is on the pager. I keep three pieces of state on the fragment: resumed, bannerCount and userTouching. A single private method, updateAutoScroll, either calls startAutoScroll(AUTO_SCROLL_SECONDS) or stops the timer. Every event that changes one of those inputs just updates the flag and calls it. setupBanners sets bannerCount from the adapter's getCount(). onResume and onPause flip resumed. onDestroyView resets bannerCount to 0, and the touch listener flips userTouching. The 5-second period moves into a constant so the two call sites that used the literal 5 cannot drift apart.

I keep java.util.Timer rather than rewriting the mechanism around a main-thread Handler. A Handler would remove the background thread entirely, but autoScrollTimer is a package-visible field. startAutoScroll is public and its documented behaviour, including the IllegalArgumentException for 0, should stay as it is. So startAutoScroll is untouched. I add a small stopAutoScroll that cancels the timer and sets the field back to null, so "not running" is visible as null again. The field's comment changes to say so, since it no longer holds only until the first setup.

Because the timer thread and the UI thread race, cancelling is not enough on its own. A tick that is already inside run() when onPause cancels the timer still posts its runnable. So the posted runnable re-checks the same conditions before touching anything. It returns early if the fragment is not resumed, the pager is held, or bannerCount is below 2. All three flags are only written on the UI thread, and the runnable reads them there too, so no synchronisation is needed. Resetting bannerCount to 0 in onDestroyView does double duty. It keeps updateAutoScroll from restarting anything, and it makes a late runnable bail out before it reaches viewPager. The background part of the task takes getActivity() into a local FragmentActivity once, which needs a new import, and returns if it is null, so a detached fragment is not touched.

For the touch handling I switch on getActionMasked(). ACTION_DOWN and ACTION_MOVE mark the pager as touched. ACTION_UP and ACTION_CANCEL release it. Counting ACTION_MOVE matters. When a page fragment's view consumes the down event and the ViewPager later intercepts the drag, the pager's own listener first hears about the gesture on a move, without the down. To avoid recreating the timer on every move, the touched branch only calls updateAutoScroll when userTouching actually changes from false to true. Release always calls it, which starts a fresh countdown with the full 5000 ms first delay. That matches what the old listener gave after the last touch event, but without the churn. The listener still returns false, so swiping is unaffected. To protect against a release that is never delivered, onPause and onDestroyView also reset userTouching, so returning to the screen always scrolls again.

onResume calls super first and then sets resumed and updates. onPause clears the flags and stops the timer before calling super. onDestroyView does its reset before super.onDestroyView, which probably unbinds the views. onDestroy keeps its job but now goes through stopAutoScroll. It mostly finds nothing left to cancel, but it still stops a timer that someone started directly through the public startAutoScroll. Its comment changes to say that.

The ordering between data arrival and resume works out in both directions. On the offline path, setupBanners runs inside onViewCreated, before onResume, so resumed is still false and no timer starts. onResume then starts it. On the online path, onSuccess usually arrives while resumed is already true, so setupBanners starts the timer directly. If the response arrives while paused, nothing starts until the next onResume.

Take a three-banner feed and press Home after it loads. Today the timer keeps firing every 5000 ms and moves the hidden pager from 0 to 1 to 2 and back to 0. With the new rule, onPause cancels the timer and nulls it. On return, onResume starts a new one, and the first move comes 5000 ms later. Or take a feed with exactly one banner. Today a timer runs forever calling setCurrentItem(0). Now bannerCount is 1, so updateAutoScroll takes the stop branch and autoScrollTimer stays null.

The file's header comment says that setting up the banners starts the timer and that touching restarts the countdown, and the setupBanners comment says the banners' setup starts it. Both become false and need rewording. The new header states the three conditions and the hold-and-release behaviour. The comment in setupBanners now says the 5-second auto-scroll only starts when resumed with more than one page.

A test should pin down that autoScrollTimer is non-null after onResume with three banners and null after onPause. It should also check that it stays null with one or zero banners. An ACTION_DOWN should null it, and an ACTION_UP should bring it back. After onDestroyView, a queued scroll runnable must return without touching the pager. A sequence of move events during one drag must leave autoScrollTimer null rather than replacing it each time.

@@ -3,14 +3,17 @@
  * When online, onViewCreated requests the feed; offline, it tries the feed cached as JSON in
  * preferences and falls back to the request if nothing usable is cached. A successful response is
  * cached and, like the cached feed, handed to setupBanners, which builds the pager adapter and one
- * dot per page, then starts the timer. The timer runs NewsAutoScrollTask on a background thread,
- * which posts each page change to the UI thread, and touching the pager restarts the countdown.
+ * dot per page. Auto-scrolling runs only while the fragment is resumed, more than one banner is
+ * shown and no finger is on the pager: it stops in onPause and onDestroyView, resumes in onResume,
+ * is held while the pager is touched and restarts its countdown on release. The timer runs
+ * NewsAutoScrollTask on a background thread, which posts each page change to the UI thread.
  */
 package com.mirotec.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
@@ -48,11 +51,23 @@
     @BindView(R.id.viewPager) ViewPager viewPager;
     @BindView(R.id.viewPagerIndicator) LinearLayout viewPagerIndicator;
 
-    /**
-     * Shared by startAutoScroll, the touch listener and onDestroy; stays null until banners are
-     * first set up.
+    /** Seconds between automatic page changes. */
+    private static final int AUTO_SCROLL_SECONDS = 5;
+
+    /**
+     * Shared by startAutoScroll, updateAutoScroll, stopAutoScroll and onDestroy; null until
+     * auto-scroll first starts and again after stopAutoScroll.
      */
     Timer autoScrollTimer;
+
+    /** Pages in the current carousel; reset to 0 when the view goes away. Used on the UI thread. */
+    private int bannerCount;
+
+    /** True between onResume and onPause. */
+    private boolean resumed;
+
+    /** True while a finger is on the pager, so the carousel does not move under it. */
+    private boolean userTouching;
 
     public HomeNewsFragment() {
     }
@@ -111,8 +126,10 @@
         // line does that by hand.
         if (!dotViews.isEmpty()) dotViews.get(0).setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.shape_dot_selected));
 
-        // Auto-scroll starts with a 5-second period once the pager is set up.
-        startAutoScroll(5);
+        // Auto-scroll with a 5-second period starts only if this fragment is resumed and there is
+        // more than one page; a single banner or an empty feed stays still.
+        bannerCount = homeBannerPagerAdapter.getCount();
+        updateAutoScroll();
     }
 
     /**
@@ -126,6 +143,43 @@
         autoScrollTimer.scheduleAtFixedRate(new NewsAutoScrollTask(), 5000, timeInSeconds * 1000);
     }
 
+    /**
+     * Starts a fresh countdown when the carousel may move: the fragment is resumed, more than one
+     * banner is shown and nobody is touching the pager. In any other state a running timer is
+     * stopped.
+     */
+    private void updateAutoScroll() {
+        if (resumed && bannerCount > 1 && !userTouching) {
+            startAutoScroll(AUTO_SCROLL_SECONDS);
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrollTimer != null) {
+            autoScrollTimer.cancel();
+            autoScrollTimer = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // A touch whose release never arrived is forgotten, so returning to the screen scrolls
+        // again.
+        resumed = false;
+        userTouching = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,27 +192,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager and dots belong to this view; forgetting the page count keeps any scroll
+        // already posted to the UI thread from touching them after they are gone.
+        bannerCount = 0;
+        userTouching = false;
+        stopAutoScroll();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancelling the timer stops further scroll tasks from being posted after the fragment is
-        // destroyed.
+        // onDestroyView normally stops the timer already; a timer started directly through
+        // startAutoScroll is stopped here at the latest.
         super.onDestroy();
 
-        if (autoScrollTimer != null) {
-            autoScrollTimer.cancel();
-        }
+        stopAutoScroll();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Restart the auto-scroll countdown whenever the user touches the pager
+        // Hold auto-scroll while a finger is on the pager and restart the countdown on release
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (autoScrollTimer != null) {
-                    autoScrollTimer.cancel();
-                    startAutoScroll(5);
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        // A drag taken over from a page may arrive without its ACTION_DOWN, so a
+                        // move also counts as the start of a touch.
+                        if (!userTouching) {
+                            userTouching = true;
+                            updateAutoScroll();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        userTouching = false;
+                        updateAutoScroll();
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false lets the ViewPager still receive the touch and handle swiping.
                 return false;
@@ -255,10 +331,19 @@
 
         @Override
         public void run() {
-            getActivity().runOnUiThread(new Runnable() {
+            // The fragment may already be detached when a tick fires just as the timer is
+            // cancelled.
+            FragmentActivity activity = getActivity();
+            if (activity == null) return;
+
+            activity.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
+                    // State may have changed between the tick and this post; a paused carousel, a
+                    // held pager or a view that has gone away is left alone.
+                    if (!resumed || userTouching || bannerCount < 2) return;
+
                     // Wraps around: with 3 pages, item 2 goes back to 0, and any other item moves
                     // forward by one, for example 0 to 1.
                     if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
